When the view that a card event reward should fly to has no width, the reward is lost. The notify view is hidden and the hint reward is refreshed, but the event items are never added to the active event and its counter keeps the old number. If the notify view itself has no width, the items are credited correctly. Both cases should end the same way: event items credited and the counter updated, with no hint refresh for an event reward, even when no event is active. Rewards without an event, and rewards that can be animated, must behave as they do now.

The mode 1 branch of run moves the reward notify view onto a target view, and it has two situations in which the animation cannot play. Either the target has no width, so there is nothing to aim at, or the notify view has no width, so the scale would divide by zero. In both the code hides the notify view and clears isCardEventMode. What it does after that differs, and that difference is the problem.

For a zero-width target the branch always calls updateHintReward, whatever isEvent says. For a zero-width notify view it looks at isEvent first. Without an event it calls updateHintReward, and with one it adds lotteryPropsCount to the active event and rewrites the text of tvCardEventItemCount. The comment above the first check even spells out that this path never touches the card event counter. I see nothing in the code that justifies it: a target that has not been laid out says nothing about which kind of reward was earned.

A concrete case: isEvent is true, an event is active with 3 items saved, lotteryPropsCount is 2, the target is 0 wide and the notify view is 240 wide. Today the first check matches, the notify view goes away, updateHintReward runs, and addItem is never called. The event still has 3 items and the counter still shows its old text. Swap the widths, so that the target is 60 wide and the notify view is 0, and the same reward goes through addItem(2) and the counter is rewritten.

With the new code both inputs reach the same routine. The first one hides the notify view, clears isCardEventMode, calls addItem(2) on the active event, and then reads the count back and puts it in the text. Assuming addItem simply adds to the saved count, which its name suggests but which I should still confirm, the counter then shows 5. updateHintReward is not called for it any more.

The smallest fix would be to copy the event handling into the zero-width target path. I don't want that, because the two paths drifting apart is exactly how this gap can exist, and the event handling is about fifty lines deep in nested conditions. One private method, settleWithoutAnimation, that both paths call makes the rule hold in one place, and the two call sites become a single statement each.

I also considered joining the two width checks into one condition, since they now lead to the same result. That would be slightly shorter, but the offset calculation sits between them and the whole animation would have to shift its nesting for no change in behaviour. Keeping the checks where they are leaves the animation easy to compare with what it does today, and each check keeps the comment that explains its own reason.

Another option would be to wait for a layout pass and try the animation again once the target has a width. That is a different feature: a target that is hidden for good would never get one, and the reward would then hang on an event that may not come. Crediting at once is what the zero-width notify view path already does, so I follow that.

The shared method needs the notify view, and this is the moment to deal with how it is read. The branch fetches rewardNotifyView from the activity again for nearly every getter and repeats the null check with the same exception each time. I read it once before the first width check, throw the same UninitializedPropertyAccessException if it is missing, and use that one reference throughout. Every path through the branch already performs that check before it does anything visible, so a missing view fails just as it does now. Nothing between the reads assigns the property, so one reference is equivalent.

The order inside the settling method matters and I keep it: hide the view, clear the mode, then credit. On the event side addItem runs before the count is read, because the displayed number has to include the new items. The count is also read before tvCardEventItemCount is checked, so if that text view is not set the items are already credited when the exception is raised, the same as on the existing event path.

Reading the count goes into a small method of its own, readEventItemCount. It keeps both sources: the preference prefEventsPropsCount when BooleanConstants.FALSE_16 is set, and otherwise the saved info of the active event, with 0 when the event or its saved info is missing. Early returns and two conditional expressions replace three levels of nesting that each assigned the same local variable. It asks for the active event again after addItem instead of reusing the earlier reference, because that is what the present code does.

One edge case does change for the zero-width target: isEvent is true but no event is active. Today that refreshes the hint reward. Afterwards it adds nothing and leaves the counter text alone, which is what the zero-width notify view path does already. Refreshing the hint there would mean treating an event reward as a hint reward only because of a layout detail, so I take the consistent result. If both views have no width, the target check matches first and the outcome is the same either way.

The animated path must come out unchanged in its numbers. Take a target at x 100 with width 60 and a notify view at x 200 with width 240. The target centre is 130, the notify centre is 320, the horizontal translation is -190 and the scale is 0.25. Those are the values now and they are the values afterwards, because only the variable that supplies getX and getWidth differs. The animator still gets RewardNotifyAnimatorListener with the activity and isEvent, which probably does the crediting once the animation ends; I leave that alone.

Two comments stop being true and have to go with the behaviour. The one that describes the zero-width target as an exception must now say that it settles like the other case, and the one that explains why the property is checked on every read must describe a single check. The remark that a zero-width notify view is hidden directly still holds, since the settling method does the hiding.

A test should pin the matrix of zero-width target and zero-width notify view against isEvent true and false, with an active event present. For true it expects exactly one addItem with lotteryPropsCount, a rewritten counter and no updateHintReward; for false it expects one updateHintReward and no addItem. In all four the notify view ends up GONE and isCardEventMode false. A further case with isEvent true and no active event should show neither call, and one with both widths positive should show that nothing is settled directly before the animation starts.

@@ -67,82 +67,43 @@
                 String pendingTaskId = PaintingTaskActivity.pendingTaskId;
                 Intrinsics.checkNotNullParameter(currentView, "$currentView");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // A zero-width target gives nothing to aim at, so the notify view is hidden at
-                // once. Unlike the zero-width notify view case below, this path calls
-                // updateHintReward even when isEvent is true and never touches the card event
-                // counter.
+                // rewardNotifyView is a late-initialized property. It is read and checked once
+                // here; if the activity has not set it, UninitializedPropertyAccessException is
+                // thrown.
+                RewardNotifyView notifyView = this$0.rewardNotifyView;
+                if (notifyView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
+                    throw null;
+                }
+                // A zero-width target gives nothing to aim at, so the reward is settled at once,
+                // in the same way as for a zero-width notify view below.
                 if (currentView.getWidth() == 0) {
-                    // rewardNotifyView is re-checked on every read because it is a
-                    // late-initialized property; reading it before the activity sets it throws
-                    // UninitializedPropertyAccessException.
-                    View notifyView = this$0.rewardNotifyView;
-                    if (notifyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                        throw null;
-                    }
-                    notifyView.setVisibility(View.GONE);
-                    this$0.isCardEventMode = false;
-                    this$0.updateHintReward();
+                    settleWithoutAnimation(this$0, notifyView, isEvent);
                 } else {
                     // Centre of the target in its parent's coordinates. getWidth()/2 is integer
                     // division, so an odd size drops half a pixel: x 100 and width 41 give 120,
                     // not 120.5.
                     float targetCenterX = currentView.getX() + currentView.getWidth() / 2;
                     float targetCenterY = currentView.getY() + currentView.getHeight() / 2;
-                    View notifyView = this$0.rewardNotifyView;
-                    if (notifyView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                        throw null;
-                    }
                     float notifyX = notifyView.getX();
-                    View notifyView1 = this$0.rewardNotifyView;
-                    if (notifyView1 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                        throw null;
-                    }
-                    float notifyCenterX = notifyX + notifyView1.getWidth() / 2;
-                    View notifyView2 = this$0.rewardNotifyView;
-                    if (notifyView2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                        throw null;
-                    }
-                    float notifyY = notifyView2.getY();
-                    View notifyView3 = this$0.rewardNotifyView;
-                    if (notifyView3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                        throw null;
-                    }
-                    float notifyCenterY = notifyY + notifyView3.getHeight() / 2;
+                    float notifyCenterX = notifyX + notifyView.getWidth() / 2;
+                    float notifyY = notifyView.getY();
+                    float notifyCenterY = notifyY + notifyView.getHeight() / 2;
                     // Offset that moves the notify view's centre onto the target's centre: a
                     // target centre of (300, 500) and a notify centre of (200, 100) give a
                     // translation of (100, 400).
                     float translationX = targetCenterX - notifyCenterX;
                     float translationY = targetCenterY - notifyCenterY;
-                    View notifyView4 = this$0.rewardNotifyView;
-                    if (notifyView4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                        throw null;
-                    }
                     // A zero-width notify view would make the scale below infinite, so it is
                     // hidden directly instead of being animated.
-                    if (notifyView4.getWidth() != 0) {
+                    if (notifyView.getWidth() != 0) {
                         float targetWidth = currentView.getWidth();
-                        View notifyView5 = this$0.rewardNotifyView;
-                        if (notifyView5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                            throw null;
-                        }
                         // Scale that makes the notify view as wide as the target: a 60 px target
                         // and a 240 px notify view give 0.25. Both axes use this value, so the
                         // height keeps the notify view's own aspect ratio.
-                        float scale = targetWidth / notifyView5.getWidth();
-                        RewardNotifyView animatedView = this$0.rewardNotifyView;
-                        if (animatedView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                            throw null;
-                        }
+                        float scale = targetWidth / notifyView.getWidth();
                         // Fly the notify view onto the current view while fading it out
-                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(animatedView,
+                        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(notifyView,
                                 PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F),
                                 PropertyValuesHolder.ofFloat(View.TRANSLATION_X, translationX),
                                 PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, translationY),
@@ -156,56 +117,7 @@
                         animator.addListener(new RewardNotifyAnimatorListener(this$0, isEvent));
                         animator.start();
                     } else {
-                        View hiddenView = this$0.rewardNotifyView;
-                        if (hiddenView == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("rewardNotifyView");
-                            throw null;
-                        }
-                        hiddenView.setVisibility(View.GONE);
-                        this$0.isCardEventMode = false;
-                        // Without a card event, only the hint reward display is refreshed. With
-                        // one, lotteryPropsCount is added to the active event and its item counter
-                        // text is rewritten instead.
-                        if (!isEvent) {
-                            this$0.updateHintReward();
-                        } else {
-                            CardEventInfo.Companion companion = CardEventInfo.Companion;
-                            CardEventInfo activateEvent = companion.getActivateEvent();
-                            // With no active event, nothing is added and the counter text stays as
-                            // it was.
-                            if (activateEvent != null) {
-                                activateEvent.addItem(this$0.lotteryPropsCount);
-                                int itemCount;
-                                // Normally the count comes from the active event's saved info and
-                                // falls back to 0 when the event or its saved info is missing.
-                                // When FALSE_16 is set, the count is read through PreferenceUtils
-                                // under prefEventsPropsCount.
-                                if (!BooleanConstants.FALSE_16) {
-                                    CardEventInfo activateEvent1 = companion.getActivateEvent();
-                                    if (activateEvent1 != null) {
-                                        CardEventSaveInfo cardEventSaveInfo = activateEvent1.getCardEventSaveInfo();
-                                        if (cardEventSaveInfo != null) {
-                                            itemCount = cardEventSaveInfo.getItemCount();
-                                        } else {
-                                            itemCount = 0;
-                                        }
-                                    } else {
-                                        itemCount = 0;
-                                    }
-                                } else {
-                                    itemCount = PreferenceUtils.getInt(this$0, 0, "prefEventsPropsCount");
-                                }
-                                TextView itemCountView = this$0.tvCardEventItemCount;
-                                if (itemCountView == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("tvCardEventItemCount");
-                                    throw null;
-                                }
-                                // The count fills the placeholder of the
-                                // watch_ad_to_unlock_dialog_button_diamond_count string.
-                                itemCountView.setText(this$0.getString(R.string.watch_ad_to_unlock_dialog_button_diamond_count,
-                                        Integer.valueOf(itemCount)));
-                            }
-                        }
+                        settleWithoutAnimation(this$0, notifyView, isEvent);
                     }
                 }
                 return;
@@ -229,6 +141,53 @@
     }
 
     /**
+     * Ends a reward that cannot be animated: hides the notify view, leaves card event mode and
+     * settles the reward. Without a card event, only the hint reward display is refreshed. With
+     * one, lotteryPropsCount is added to the active event and its item counter text is rewritten
+     * instead.
+     */
+    private static void settleWithoutAnimation(PaintingTaskActivity activity, View notifyView,
+            boolean isEvent) {
+        notifyView.setVisibility(View.GONE);
+        activity.isCardEventMode = false;
+        if (!isEvent) {
+            activity.updateHintReward();
+            return;
+        }
+        CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
+        // With no active event, nothing is added and the counter text stays as it was.
+        if (activateEvent == null) {
+            return;
+        }
+        activateEvent.addItem(activity.lotteryPropsCount);
+        // Read after addItem so that the shown count includes the new items.
+        int itemCount = readEventItemCount(activity);
+        TextView itemCountView = activity.tvCardEventItemCount;
+        if (itemCountView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvCardEventItemCount");
+            throw null;
+        }
+        // The count fills the placeholder of the watch_ad_to_unlock_dialog_button_diamond_count
+        // string.
+        itemCountView.setText(activity.getString(R.string.watch_ad_to_unlock_dialog_button_diamond_count,
+                Integer.valueOf(itemCount)));
+    }
+
+    /**
+     * Normally the count comes from the active event's saved info and falls back to 0 when the
+     * event or its saved info is missing. When FALSE_16 is set, the count is read through
+     * PreferenceUtils under prefEventsPropsCount.
+     */
+    private static int readEventItemCount(PaintingTaskActivity activity) {
+        if (BooleanConstants.FALSE_16) {
+            return PreferenceUtils.getInt(activity, 0, "prefEventsPropsCount");
+        }
+        CardEventInfo activateEvent = CardEventInfo.Companion.getActivateEvent();
+        CardEventSaveInfo saveInfo = activateEvent != null ? activateEvent.getCardEventSaveInfo() : null;
+        return saveInfo != null ? saveInfo.getItemCount() : 0;
+    }
+
+    /**
      * Fixes mode at 3 so that run takes the default branch; the parameter order (target, flag,
      * payload) follows the argument order of MRAIDView.e.
      */
